Two things go wrong when a download run meets trouble. The storage check before each item compares the bytes that were missing when the run started with the free space left now. After a few files have been written, free space has shrunk, but the missing total has not. A run that had room for everything can then fail partway with a low-storage error. Also, when a fetch fails outside a cancel, the half-written file stays on disk. Runs should fail only for real shortages, and a failed item should leave either a full file or none.

Right now the worker loop compares `downloader.missingBytes` with the free bytes on the target storage at every iteration. `missingBytes` comes from the last `checkFiles`, so it stays fixed for the whole run. The free space it is compared against goes down with every file the loop writes. The check is correct on the first item and becomes stricter on each later one, even though the amount still to fetch is getting smaller. That is a real false error: the listener receives `DOWNLOAD_FILE_FAIL_LOW_STORAGE` while the device has enough room for what is left.

A concrete case shows it. Say `missingBytes` is 100 MB, internal storage has 150 MB free, and two items of 60 MB and 40 MB are missing. On the first pass, 100 < 150, so the 60 MB file is fetched. Free space drops to about 90 MB. On the second pass the present code tests 100 < 90, which is false, and it reports low storage although only 40 MB is still needed. With a running count, the second test is 40 < 90, and the run finishes.

My fix is to keep a local `remainingBytes` that starts at `missingBytes` before the loop. After each item is fetched without a cancel and marked downloaded, I subtract that item's size from it, and the storage test uses this local count. I do not call `checkFiles` again on each iteration. That would rescan every file on every pass, and it would also change fields that callers read. The subtraction is clamped at zero. `checkFiles` probably measures missing bytes in a way that may not match the full item sizes exactly, for example if it credits partial files, and a negative remainder would be nonsense. Even at zero, unmounted external storage still fails: 0 < -1 is false, so the documented "always reports low storage" behaviour for -1 stays as it is. I keep the strict `<`, so a remainder equal to the free space still fails, just as before.

The second weakness is in the failure branch. When `downloadFile` returns an error and the run is not cancelled, the code either reports to the listener and returns, or, with no listener, moves on to the next item. In both cases the partial file stays at `fileName`. Only the cancelled path deletes a file whose length differs from `getSize()`. So the "either a full file or none remains" promise holds on cancel but not on an ordinary network or write failure. That leftover takes up storage, and that is exactly what a later storage check or retry has to cope with.

I want the same cleanup on every error. The cancel-after-success path and both error paths would then share identical delete logic. That logic is already copied twice, and it carries a pointless `thefile != null` test on a freshly constructed `File`. I am moving it into one private helper, `discardIncompleteFile`, that deletes the file only when it exists and its length differs from the item size. A complete file is kept even if the call reported an error, because it is still a valid download. In the error branch I call the helper before deciding whether to report, so the cancelled and the non-cancelled failure both clean up. The report itself, `onFileDownloadfail(err)` followed by `return`, is unchanged, and so is the skip when there is no listener.

Take a second example: an item of 1000 bytes whose fetch fails after 400 bytes, with a listener set. Today a 400-byte file remains and the listener gets `err`. Afterwards the file is deleted first, and the listener gets the same `err`. The visible difference for callers is that no truncated file is left behind after a failed run. The only other difference is that later items are no longer refused for storage that earlier items of the same run occupied.

Some paths stay as they are. `completedCount` is still incremented whenever `downloadFile` returns no error, even on a cancel. Items are still marked downloaded only when the run was not cancelled, and the final `checkFiles` and its success-or-not-all report are untouched. The comment after the loop, which says `missingCount` covers failed or skipped items, is still true, and more so now that failed items have no partial file that could be mistaken for progress. The class header needs one sentence saying that failed and cancelled fetches leave a full file or none. The storage-check comment must mention the running count instead of the raw `missingBytes`.

For the types, `remainingBytes` is a `long`. The storage utilities return byte counts that are compared with `missingBytes` today, and `File.length()` is compared with `getSize()`, so a long holds both safely. `Math.max(0, long)` resolves to the long overload.

A test should pin down three cases. First, a run with two items whose total fits the initial free space but would not fit after subtracting the first file must complete without a low-storage report. Second, a fetch that fails mid-file without a cancel, with a listener set, must leave no file at the item's path and must still deliver the original error. The same must hold without a listener, where the loop continues and no report is made. Third, a failure that happens to leave a file of exactly `getSize()` bytes must keep it. The unmounted-external case should still report low storage on the first item.

@@ -2,8 +2,8 @@
  * Worker loop of a download run, started on its own thread by FileDownloader.startDownload. Taking
  * the items in order, it stops on cancel, and fails the run when offline or short of storage.
  * Otherwise it fetches each item not marked downloaded, from baseDirectory plus the file name, to
- * the item's file path. After the loop it checks the files again and reports success only if none
- * are missing.
+ * the item's file path. A failed or cancelled fetch leaves either a full file or none. After the
+ * loop it checks the files again and reports success only if none are missing.
  */
 package com.garmenia.download;
 
@@ -25,14 +25,17 @@
 		// Items skip the fetch only if an earlier checkFiles marked them downloaded; without it,
 		// every item is fetched.
 		int count = downloader.config.items.size();
+		// Bytes still needed by this run. It starts at missingBytes from the last checkFiles and
+		// shrinks as items complete, so files already written in this run do not count twice
+		// against the storage they now occupy.
+		long remainingBytes = downloader.missingBytes;
 		for (int i = 0; i < count; i++) {
 			if (downloader.cancelled)
 				return;
 			if (NetworkUtils.checkNetwork(downloader.context, false, null)) {
-				// missingBytes comes from the last checkFiles, measured against the storage the
-				// files go to. Unmounted external storage returns -1, so that case always reports
-				// low storage.
-				if (downloader.missingBytes < (downloader.config.useExternalStorage
+				// remainingBytes is measured against the storage the files go to. Unmounted external
+				// storage returns -1, so that case always reports low storage.
+				if (remainingBytes < (downloader.config.useExternalStorage
 						? StorageUtils.getExternalAvailableBytes() : StorageUtils.getInternalAvailableBytes())) {
 					DownloadItem directListItem = (DownloadItem) downloader.config.items.get(i);
 					if (directListItem != null && !directListItem.isDownloaded()) {
@@ -51,30 +54,22 @@
 							// the item is marked only when the run was not cancelled.
 							if (!downloader.cancelled) {
 								directListItem.setDownloaded(true);
+								remainingBytes = Math.max(0, remainingBytes - directListItem.getSize());
 							} else {
 								// On cancel, a file whose length differs from the item size is
 								// deleted, so either a full file or none remains.
-								File thefile = new File(fileName);
-								if (thefile != null && thefile.exists()) {
-									if (thefile.length() != directListItem.getSize()) {
-										thefile.delete();
-									}
-								}
+								discardIncompleteFile(directListItem, fileName);
 							}
 						} else {
+							// A failed or cancelled fetch may leave part of the file behind; it is
+							// deleted so that either a full file or none remains.
+							discardIncompleteFile(directListItem, fileName);
 							if (!downloader.cancelled) {
 								// With no listener, a failed item is skipped and the loop goes on
 								// to the next one.
 								if (downloader.listener != null) {
 									downloader.listener.onFileDownloadfail(err);
 									return;
-								}
-							} else {
-								File thefile = new File(fileName);
-								if (thefile != null && thefile.exists()) {
-									if (thefile.length() != directListItem.getSize()) {
-										thefile.delete();
-									}
 								}
 							}
 						}
@@ -106,4 +101,15 @@
 		}
 
 	}
+
+	/**
+	 * Deletes the file at fileName when its length differs from the item size, so that a failed
+	 * or cancelled fetch leaves either a full file or none. A full file is kept.
+	 */
+	private void discardIncompleteFile(DownloadItem item, String fileName) {
+		File thefile = new File(fileName);
+		if (thefile.exists() && thefile.length() != item.getSize()) {
+			thefile.delete();
+		}
+	}
 }
